Two values on the sun study record are awkward to reach. The short flags value is held in a field numbered 11 but read and written through accessors numbered 9, and the ShapePathRenderer list is held in a field numbered 5 but exposed through accessors numbered 2. The mismatch needs comments to explain it and invites mistakes when someone touches the wrong member. Please give both values one consistent, descriptive name across storage and accessors. The numbered accessors must keep working exactly as now, on the same stored objects, because existing code calls them.

The trouble here is one of naming, and it affects exactly two values. The ShortParameter built from code 70 lives in flags11, yet its accessors are getFlags9 and setFlags9. The list of ShapePathRenderer lives in items5, yet it is exposed through getItems2 and setItems2. Neither number matches its partner, and neither number says anything about the value behind it.

The neighbours show what the convention ought to be. The fields beside flags11 are called description, name and notes, and the accessor right after the flags pair is getNotes, so a reader expects to get from field to accessor by name alone. For these two values that expectation fails. The field comments admit it: one says outright that the field is not reached through accessors named after it, and the other has to spell out which accessors expose the list.

I don't want to overstate this. Nothing goes wrong at run time today: setFlags9 writes flags11 and getFlags9 reads flags11, so the pair agrees with itself, and the same holds for the list pair. The fault is that the member names mislead. Someone who sees items5 and looks for getItems5 finds nothing, and someone who sees getItems2 may well suppose there is a separate items2 field. That is how a later change ends up on the wrong member.

The smallest repair would be to rename the fields to flags9 and items2, so that they line up with the accessors. That removes the contradiction but keeps two names that carry no meaning, and the next reader still has to look up what they hold. The opposite move, renaming the accessors to follow the fields, is worse, because it breaks callers and still leaves a bare number in each name. I prefer to choose a descriptive name for each value and use it for both the field and its accessors.

For the list I take the name from what the code already states, its element type: the field becomes pathRenderers, with getPathRenderers and setPathRenderers. That claims nothing about the role of the entries beyond what the declaration says. For the short value I keep the word flags, which the present names share, and qualify it as studyFlags, with getStudyFlags and setStudyFlags.

The qualifier matters because the constructor's comment speaks of setFlags(81), which is a different thing from the parameter built with code 70. A plain getFlags and setFlags pair here would sit right next to that call and swap one confusion for another. A private field in this class cannot be written by an inherited method, so the two really are separate, and I say so in the field comment.

The numbered accessors have to stay. I know that PathExecutor fills the list with study.getItems2().addItem(flag), and there may well be other users of all four methods. So getItems2, setItems2, getFlags9 and setFlags9 keep their signatures, including the final modifier, and simply delegate to the descriptive pair. I considered marking them as deprecated, but that would make existing callers produce warnings, and if the build treats warnings as errors it could stop compiling. A short comment naming the preferred accessor does the job without that risk.

Delegation also means there is only one store per value, so the two names cannot drift apart. Take a fresh study, whose list is empty. At present, getItems2().addItem(flag) leaves one entry in the list held by items5, and a later getItems2() returns that same list with the one entry. With the descriptive names in place the same call leaves one entry in pathRenderers, and both getItems2() and getPathRenderers() return that one list object. The caller gets precisely what it gets today.

The flags value behaves alike. If a caller passes some ShortParameter p to setFlags9, the present code assigns p to flags11 and getFlags9 returns p. Afterwards setFlags9(p) goes through setStudyFlags, p lands in studyFlags, and getFlags9 and getStudyFlags both return p, the identical object and not a copy. Setting through the descriptive name and reading through the numbered one works just as well in the other direction.

One edge case deserves care precisely because I am not altering it. setItems2 stores a null argument as it stands, and getItems2 then returns null. That is documented, and a naming cleanup is no place to alter it, so setPathRenderers does the same and its comment says so. The list is likewise still handed out live, which the addItem call in PathExecutor depends on, and that remark moves to getPathRenderers along with the behaviour.

Inside the constructor only the assignment targets change. The factory call for the flags keeps code 70, the same class-name string and its position between the creation of name and notes, and the empty list is still created just before verticalFlag. Keeping that order is deliberate, since the factory receives this instance and the order of creation probably matters to whatever it does with it. The fields are private, so renaming them can only be felt by something that reflects on field names, which is unlikely but quick to check with a search for flags11 and items5.

A test should pin down the link between the two names instead of each accessor alone. On a new study, getPathRenderers and getItems2 should return the same instance, and that should still hold after replacing the list through either setter, including with null. The same pair of checks applies to getStudyFlags and getFlags9, comparing by identity. Together these would catch the one mistake this arrangement could suffer later, namely someone giving a numbered accessor a store of its own again.

@@ -28,10 +28,10 @@
     private StringParameter description;
     private StringParameter name;
     /**
-     * Read and written through getFlags9 and setFlags9, not through accessors named after this
-     * field.
-     */
-    private ShortParameter flags11;
+     * The flags parameter built from code 70. It is separate from the number that the constructor
+     * hands to setFlags, which never touches this field.
+     */
+    private ShortParameter studyFlags;
     private StringParameter notes;
     private BooleanParameter daylightFlag;
     private StringParameter label;
@@ -59,10 +59,9 @@
     private BooleanParameter outputFlag;
     private StringParameter linkRef;
     /**
-     * Exposed through getItems2 and setItems2; it starts empty in the constructor and holds
-     * ShapePathRenderer values supplied by callers.
-     */
-    private List<ShapePathRenderer> items5;
+     * Starts empty in the constructor and holds ShapePathRenderer values supplied by callers.
+     */
+    private List<ShapePathRenderer> pathRenderers;
 
     /**
      * Calls setFlags(81) before any parameter exists, then fills the fields in a fixed order. Each
@@ -76,7 +75,7 @@
         this.version = (IntParameter) ParameterFactory.create(90, this, "AcDbSunStudy");
         this.description = (StringParameter) ParameterFactory.create(1, this, "AcDbSunStudy");
         this.name = (StringParameter) ParameterFactory.create(2, this, "AcDbSunStudy");
-        this.flags11 = (ShortParameter) ParameterFactory.create(70, this, "AcDbSunStudy");
+        this.studyFlags = (ShortParameter) ParameterFactory.create(70, this, "AcDbSunStudy");
         this.notes = (StringParameter) ParameterFactory.create(3, this, "AcDbSunStudy");
         this.daylightFlag = (BooleanParameter) ParameterFactory.create(290, this, "AcDbSunStudy");
         this.label = (StringParameter) ParameterFactory.create(4, this, "AcDbSunStudy");
@@ -84,7 +83,7 @@
         this.julianDay = (IntParameter) ParameterFactory.create(91, this, "AcDbSunStudy");
         // The lists are created among the factory calls but take no code, so they start empty
         // rather than null.
-        this.items5 = new List<ShapePathRenderer>();
+        this.pathRenderers = new List<ShapePathRenderer>();
         this.verticalFlag = (BooleanParameter) ParameterFactory.create(292, this, "AcDbSunStudy");
         this.timeStart = (IntParameter) ParameterFactory.create(93, this, "AcDbSunStudy");
         this.timeEnd = (IntParameter) ParameterFactory.create(94, this, "AcDbSunStudy");
@@ -108,16 +107,32 @@
      * Returns the stored list itself, not a copy, so items a caller adds become part of this
      * object's state at once.
      */
+    public final List<ShapePathRenderer> getPathRenderers() {
+        return pathRenderers;
+    }
+
+    /**
+     * Replaces the list reference outright; a null argument is stored as is, and getPathRenderers
+     * then returns null.
+     */
+    public final void setPathRenderers(List<ShapePathRenderer> value) {
+        pathRenderers = value;
+    }
+
+    /**
+     * Alias of getPathRenderers for callers that use this name; returns the same live list. New
+     * code should call getPathRenderers.
+     */
     public final List<ShapePathRenderer> getItems2() {
-        return items5;
-    }
-
-    /**
-     * Replaces the list reference outright; a null argument is stored as is, and getItems2 then
-     * returns null.
+        return getPathRenderers();
+    }
+
+    /**
+     * Alias of setPathRenderers for callers that use this name. New code should call
+     * setPathRenderers.
      */
     public final void setItems2(List<ShapePathRenderer> value) {
-        items5 = value;
+        setPathRenderers(value);
     }
 
     public final StringParameter getDescription() {
@@ -140,12 +155,27 @@
         name = value;
     }
 
+    public final ShortParameter getStudyFlags() {
+        return studyFlags;
+    }
+
+    public final void setStudyFlags(ShortParameter value) {
+        studyFlags = value;
+    }
+
+    /**
+     * Alias of getStudyFlags for callers that use this name; returns the same parameter object.
+     * New code should call getStudyFlags.
+     */
     public final ShortParameter getFlags9() {
-        return flags11;
-    }
-
+        return getStudyFlags();
+    }
+
+    /**
+     * Alias of setStudyFlags for callers that use this name. New code should call setStudyFlags.
+     */
     public final void setFlags9(ShortParameter value) {
-        flags11 = value;
+        setStudyFlags(value);
     }
 
     public final StringParameter getNotes() {
